When a privilege row fails to bind, the adapter gives almost nothing to go on. A data list entry of the wrong type or null surfaces as a bare ClassCastException or NullPointerException with no row position. A row layout whose views have the wrong class, or whose root is not a ConstraintLayout, fails in a cast that names neither the view ID nor the layout. A privilege with no icon resource just shows an empty icon. The adapter should log which row, view or layout is at fault before these failures, while throwing exactly what it throws today.

The adapter does two jobs. It inflates the privilege row layout and assembles its binding from the root and three of its four looked-up views. It then fills each row from the PrivilegeData entry that getItem returns for the holder. Both paths carry casts and field accesses that are not checked. When one of them fails, the exception carries the class names involved at best, and never the row position or the view ID.

In onBindViewHolder, the result of getItem is cast straight to PrivilegeData. If the data list holds something else at that position, the ClassCastException says which classes clashed but not which row. If it holds null, the cast succeeds and data.icon throws a NullPointerException with no context at all. Separately, an icon value of 0 reaches setImageResource silently, which clears the image, and the row appears with an empty icon card. I want to keep the item in an Object first and log an error naming the position and the actual class, or null, when it is not a PrivilegeData. The cast then runs unchanged. Callers and tests see the same exception types as before, only preceded by a useful log line. The missing-icon warning is guarded by data != null, so it never becomes a new failure point. A null entry still fails at data.icon exactly as it does now.

In createBinding, the missingId bookkeeping already handles absent views well: the NullPointerException names the first missing ID. What it does not cover is a view that exists but has the wrong class. Each lookup is cast directly from ViewUtils.findViewByIdDeep, so an icon declared as a plain View would fail in the cast without any mention of icon. The same holds for the root: the (ConstraintLayout) cast in the return statement fails anonymously if the layout's root changes.

I considered replacing those casts with explicit checks that throw a more descriptive exception. That would change the exception type callers get, and the requirement is to diagnose, not to change behaviour. So I add a small private static helper that performs the same deep lookup, logs an error with the resource name, the found class and the expected class when the types disagree, and returns the found object. Each call site keeps its own cast. The helper holds the lookup result as an Object, so it does not depend on the exact declared return type of findViewByIdDeep. The four lookups keep their order, so missingId still advances exactly as before. Before the root cast, an instanceof check logs the actual root class. The NullPointerException for a missing view keeps its message text, and I log it first together with the parent's class. That tells whoever reads logcat which RecyclerView inflated the broken row.

A single TAG constant keeps every message filterable, and android.util.Log needs an import. The comment above the lookups says that missing views are named by the exception. It now also needs to say that wrong-typed views and a wrong root are logged before the cast fails.

Two examples. First, suppose the entry at position 3 is null. Today the cast passes and the NullPointerException comes from data.icon. Afterwards, an error reading "Privilege row at position 3 holds null instead of PrivilegeData" is logged first, the warning is skipped because data is null, and the same NullPointerException follows. Second, suppose the layout declares icon as a plain View. Today the ClassCastException mentions android.view.View and android.widget.ImageView only. Afterwards, the log first names icon's resource name, says it is android.view.View, expects android.widget.ImageView, and then the same ClassCastException is thrown.

A test should pin down that the exception types and the "Missing required view with ID: " message are unchanged. It should also check that a well-formed layout and PrivilegeData entries with non-zero icons produce no error or warning output, so the logging stays silent on the normal path. The other cases to cover are a wrong-typed item, a null item and a zero icon, each checked for its log line.

@@ -6,6 +6,7 @@
 package ai.moduledetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,13 +26,24 @@
 
 public final class ClubPrivilegeAdapter extends BaseListAdapter {
 
+    private static final String TAG = "ClubPrivilegeAdapter";
+
     @Override
     public final void onBindViewHolder(RecyclerHolder recyclerHolder, int position) {
         BindingViewHolder holder = (BindingViewHolder) recyclerHolder;
         // The item is looked up by the holder's current adapter position, so data must already
-        // hold an entry there.
-        PrivilegeData data = (PrivilegeData) this.getItem(holder);
+        // hold an entry there. A wrong or absent entry is logged with the bound position before
+        // the cast or field access below fails.
+        Object item = this.getItem(holder);
+        if (!(item instanceof PrivilegeData)) {
+            Log.e(TAG, "Privilege row at position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of PrivilegeData");
+        }
+        PrivilegeData data = (PrivilegeData) item;
         AiClubPrivilegeItemBinding binding = (AiClubPrivilegeItemBinding) holder.binding;
+        if (data != null && data.icon == 0) {
+            Log.w(TAG, "Privilege row at position " + position + " has no icon resource");
+        }
         binding.icon.setImageResource(data.icon);
         binding.title.setText(data.title);
         binding.subtitle.setText(data.subtitle);
@@ -43,18 +55,23 @@
         View view = inflater.inflate(R.layout.ai_club_privilege_item, parent, false);
         // missingId follows each lookup, so the NullPointerException names the first absent view.
         // icon_card must exist but is not stored in the binding, and the root must be a
-        // ConstraintLayout.
+        // ConstraintLayout. A view or root of the wrong type is logged with its ID or class
+        // before the cast fails.
         int missingId = R.id.icon;
-        ImageView icon = (ImageView) ViewUtils.findViewByIdDeep(view, R.id.icon);
+        ImageView icon = (ImageView) findChecked(view, R.id.icon, ImageView.class);
         if (icon != null) {
             missingId = R.id.icon_card;
-            if ((CardView) ViewUtils.findViewByIdDeep(view, R.id.icon_card) != null) {
+            if ((CardView) findChecked(view, R.id.icon_card, CardView.class) != null) {
                 missingId = R.id.subtitle;
-                TextView subtitle = (TextView) ViewUtils.findViewByIdDeep(view, R.id.subtitle);
+                TextView subtitle = (TextView) findChecked(view, R.id.subtitle, TextView.class);
                 if (subtitle != null) {
                     missingId = R.id.title;
-                    TextView title = (TextView) ViewUtils.findViewByIdDeep(view, R.id.title);
+                    TextView title = (TextView) findChecked(view, R.id.title, TextView.class);
                     if (title != null) {
+                        if (!(view instanceof ConstraintLayout)) {
+                            Log.e(TAG, "Root of ai_club_privilege_item is " + view.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new AiClubPrivilegeItemBinding((ConstraintLayout) view, icon, subtitle, title);
                     }
                 }
@@ -62,7 +79,20 @@
         }
 
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "ai_club_privilege_item inflated under " + parent.getClass().getName()
+                + " lacks required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Looks up a row view like createBinding always has, and logs a view that exists but is not
+    // of the type the binding needs, so the ClassCastException that follows can be traced to its ID.
+    private static Object findChecked(View root, int id, Class<?> expected) {
+        Object found = ViewUtils.findViewByIdDeep(root, id);
+        if (found != null && !expected.isInstance(found)) {
+            Log.e(TAG, "View " + root.getResources().getResourceName(id) + " in ai_club_privilege_item is "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        return found;
     }
 
     public ClubPrivilegeAdapter(Context context) {
